The countdown on the test screen can only be started. While it runs there is no way to hold the artist columns at a particular height and look at the layout. Pressing the start button again makes it worse, because the countdowns overlap and the value jumps back and forth between them.

Please add a control under the start button that pauses the countdown and resumes it from where it stopped. It should be unavailable when there is nothing to pause or resume. Pressing start during a countdown, running or paused, should begin a single fresh run from 98.

At present `buttonClick` launches a coroutine that loops `i` from 98 down to 0, waits 24 ms before each step and passes `i` to `updateCount`. The `Job` that `launch` returns is discarded, and the position in the countdown exists only in the loop variable. After the click, nothing else in the activity can stop that coroutine or ask how far it has got. The existing comment says as much: each click launches a separate coroutine, which ends early only when the lifecycle is destroyed.

This causes both halves of the problem. The screen exists to show how composables react as `count` shrinks, yet a full run takes about 2.4 s and cannot be held at an interesting height. The natural second attempt, pressing start again, adds another writer to the same state instead of replacing the first one.

Suppose start is pressed at 0 ms and again at 490 ms, with nominal delays. By 480 ms the first coroutine has taken 20 steps and written 79. It then writes 78 at 504 ms, the second coroutine writes 98 at 514 ms, the first writes 77 at 528 ms and the second writes 97 at 538 ms. The columns flicker between two heights until the older loop finishes. With the new lines, the second press cancels the first coroutine, so the writes after 490 ms are simply 98 at 514 ms and 97 at 538 ms.

To support pausing, I keep the `Job` in `countdownJob` and move the position out of the loop into `nextCount`, the value that the next step will write. `runCountdown` cancels whatever is active, clears `isPaused` and loops while `nextCount` is not negative. `buttonClick` sets `nextCount` to 98 before calling it, whereas resuming calls it with `nextCount` as it stands. An uninterrupted run therefore still makes 99 steps of 24 ms and still ends with `count` at 0.

An alternative is to let the coroutine keep running and check a paused flag on every 24 ms tick. That would leave a loop waking up for as long as the screen stays paused, and a second start would still need the old coroutine cancelled. Cancelling on pause and launching again on resume handles both cases with one mechanism. I also considered making the wide button itself toggle between start and pause, but then a run could not be restarted midway, which is what pressing start should do.

Resuming from `count - 1` would avoid the extra state, but it is wrong just after a restart. If `count` is 50, start is pressed and pause follows within 24 ms, `count` is still 50 because the new run has not written anything yet. Resuming from `count - 1` would continue at 49 and lose the restart. With `nextCount` already set to 98, resuming writes 98 as it should. In the ordinary case, pausing while `count` shows 40 leaves `nextCount` at 39, and 39 is written 24 ms after resuming. The wait that was interrupted starts over, which is harmless here.

Cancellation has to be clean, because a cancelled coroutine must not write one more value or move `nextCount`. The lifecycle's scope dispatches on the main thread and click handlers run there too, so a click can only land while the loop is suspended in `delay`. A cancelled `delay` throws instead of returning, so the old loop reaches neither `updateCount` nor the decrement. For the same reason `nextCount` needs no locking.

After the last step `nextCount` is -1, which is also its initial value, so the new button is enabled only when `nextCount >= 0`. The enabled state changes with the next recomposition, so a tap could in principle arrive just after the final write. `togglePause` therefore returns early when `nextCount` is negative; otherwise the disabled button could be left reading "Resume" with nothing to resume. Both `nextCount` and `isPaused` are backed by `mutableStateOf`, so the button updates by itself. It recomposes on every step because it reads `nextCount`, which is acceptable on a screen that already recomposes its columns at that rate.

The new button goes directly below the wide one, so the content after it moves down by one button's height. I write its label inline, because it switches between "Pause" and "Resume" with the state. `updateCount` and `bigButton` keep their signatures. `HttpLogActivity` opens this screen with a plain `Intent` and a test starts it by class, and neither should be affected, because the activity needs no new argument. The header comment calls the score button the second one, so that wording has to change too.

A test should pin down four things: two quick starts give one strictly descending sequence from 98; no value is written while paused; resuming continues with the next lower value; and pausing right after a restart still resumes at 98. It should also check that the pause button is disabled before the first start and after `count` reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that mixes composables with an inflated Android layout. One `count`
  * state drives the height and text of every artist column: the wide button starts a coroutine that
- * steps `count` down, so those columns recompose as it shrinks. A second button gives random
+ * steps `count` down, so those columns recompose as it shrinks. The button below it pauses and
+ * resumes that countdown. Another button gives random
  * scores to a `PkMinimizeDetailsView` and starts its countdown with the activity's lifecycle.
  * `onCreate` inflates the banner layout before `setContent`, because the `AndroidView` factory
  * reads that field.
@@ -46,6 +47,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.random.Random
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,15 +64,41 @@
     }
 
 
-    // Counts down from 98 to 0, one step every 24 ms.
+    // The value the countdown writes next, or -1 when there is nothing left to run or resume.
+    private var nextCount by mutableStateOf(-1)
+
+    private var isPaused by mutableStateOf(false)
+
+    private var countdownJob: Job? = null
+
+    // Counts down from 98 to 0, one step every 24 ms, replacing any earlier countdown.
     private fun buttonClick() {
-        // The loop runs 99 steps of 24 ms, about 2.4 s in all, and ends with `count` at 0. Each
-        // click launches a separate coroutine in the lifecycle's scope, which is cancelled when
-        // the lifecycle is destroyed.
-        lifecycle.coroutineScope.launch {
-            for (i in 98 downTo 0) {
+        nextCount = 98
+        runCountdown()
+    }
+
+    // Stops the countdown before its next step, or continues it with that same step.
+    private fun togglePause() {
+        if (nextCount < 0) return
+        if (isPaused) {
+            runCountdown()
+        } else {
+            countdownJob?.cancel()
+            isPaused = true
+        }
+    }
+
+    private fun runCountdown() {
+        // A full run takes 99 steps of 24 ms, about 2.4 s in all, and ends with `count` at 0. Only
+        // one coroutine steps `count` at a time. It runs in the lifecycle's scope, which is
+        // cancelled when the lifecycle is destroyed.
+        countdownJob?.cancel()
+        isPaused = false
+        countdownJob = lifecycle.coroutineScope.launch {
+            while (nextCount >= 0) {
                 delay(24)
-                updateCount(i)
+                updateCount(nextCount)
+                nextCount--
             }
         }
     }
@@ -124,6 +152,7 @@
             // Passes 0, so the button gets no vertical offset. The parameter shadows the `count`
             // state field.
             bigButton(0)
+            pauseButton()
 
             Spacer(modifier = Modifier.height(30.dp))
             Spacer(modifier = Modifier.height(30.dp))
@@ -194,6 +223,18 @@
     }
 
     @Composable
+    fun pauseButton() {
+        // Enabled only while a countdown is running or paused.
+        Button(
+            onClick = { togglePause() },
+            enabled = nextCount >= 0,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = if (isPaused) "Resume" else "Pause")
+        }
+    }
+
+    @Composable
     fun bigButton(count: Int) {
         // Clicking starts the countdown in `buttonClick`. The y offset comes from the `count`
         // parameter, not from the state field.
